When an event observing filter is handed a new data list, it keeps reacting to the registration changes of the old one. Observing can therefore stop while the current list needs it, or carry on when it does not. Only the current list should decide. Subclasses' registration callbacks should also run for a list that arrives already registered, and when a registered list is replaced.

onNewDataList adds the filter itself as a listener on every list it receives, and nothing there lets go of the list that came before. The callbacks take no argument, so the filter cannot tell which list is speaking. The method also only ever starts observing: if the incoming list is not registered, whatever state the previous list left behind simply stays.

Take list A, registered, followed by list B, also registered. Under the present lines both have the filter as listener. When A is later unregistered, the callback probably stops the aggregator, although B.registeredForInvalidation is still true, so B misses events. With the new lines A's listener is no longer the current one, its call falls through the identity check, and observing goes on for B. Now take A registered and B not: today the if is skipped and observing continues with no current list wanting it. After the change, replacing A first delivers the unregistered callback, and nothing starts until B is registered.

The obvious alternative is to remove the filter from the old list before adding it to the new one. That alone leaves the second example broken, because dropping a listener does not undo a registration already acted on. A small listener object per list solves both: it knows whether it is still current by comparing itself with the registrationListener field, and it remembers in registered whether there is something to undo. The replaced list keeps a reference to an inert object, which also retains the filter, but the present code already leaves the filter attached there. I keep the filter's own callbacks and its interface as they are, since ContinuationStatusFilter overrides both and calls super.

That subclass is why the hand-over goes through the callbacks and not straight to the aggregator. At present a list that arrives registered only triggers eventAggregator.startObserving(), so an override never hears of it, yet does hear the later unregistration. If I sent the unregistered callback on replacement but kept the direct start, a subclass would be shut down for A and never resumed for B. Routing both through the callbacks keeps them paired. The subclass will therefore get a registered call during onNewDataList that it does not get today; whether its override is ready that early still has to be checked. The registered flag also drops a repeated call, which could otherwise occur if registration happens between addListener and the check of the field.

Order matters in one spot: the old listener must get its unregistered call before the field is reassigned, or its own identity check would swallow it. On the very first list the field is null and that step is skipped. Tests should pin down both examples above, a first list that arrives registered reaching an overridden callback exactly once, and a replaced list that registers again having no effect. The order of callbacks on replacement, unregistered for A and then registered for B, deserves an assertion too.

@@ -19,6 +19,8 @@
 public class EventObservingFilter extends InvalidatingFilter
     implements DataList$DataListListener, UriEventNotifier$UriEventObserver {
   private final UriEventAggregator eventAggregator;
+  /** Listener on the current data list, or null before the first list arrives. */
+  private RegistrationListener registrationListener;
 
   /**
    * Load events are delivered on eventNotificationExecutor. Observing only runs while the data
@@ -51,11 +53,37 @@
   @Override
   public final void onNewDataList(DataList dataList) {
     super.onNewDataList(dataList);
+    // The previous list no longer matters, so undo its registration while its listener is current.
+    if (registrationListener != null) {
+      registrationListener.onDataListUnregisteredForInvalidation();
+    }
     // Listening lets this filter follow later registration changes. A list that is already
     // registered starts observing right away.
-    dataList.addListener(this);
+    registrationListener = new RegistrationListener();
+    dataList.addListener(registrationListener);
     if (dataList.registeredForInvalidation) {
-      eventAggregator.startObserving();
+      registrationListener.onDataListRegisteredForInvalidation();
+    }
+  }
+
+  /** Passes on the registration changes of one data list until another list replaces it. */
+  private final class RegistrationListener implements DataList$DataListListener {
+    private boolean registered;
+
+    @Override
+    public void onDataListRegisteredForInvalidation() {
+      if (registrationListener == this && !registered) {
+        registered = true;
+        EventObservingFilter.this.onDataListRegisteredForInvalidation();
+      }
+    }
+
+    @Override
+    public void onDataListUnregisteredForInvalidation() {
+      if (registrationListener == this && registered) {
+        registered = false;
+        EventObservingFilter.this.onDataListUnregisteredForInvalidation();
+      }
     }
   }
 
